Going up from the screen that `initContent` leaves in place is handled by one long, deeply nested method. It mixes popping the back stack, opening a parent graph in a new task and rebuilding the task below a deep link, and it spells out the navigation extra keys by hand. The deep link case can also shorten the argument list inside the intent it is reading and then passes that same intent on. Please make each case readable and checkable on its own, and have the deep link case leave the incoming intent as it was. Which screens open must not change for complete deep links.

`initOrDeeplink` decides what going up means for this activity. If the back stack holds more than one destination, it pops one. If exactly one is left, it either opens a parent graph in a new task or, when the activity's intent carries deep link ids, rebuilds the task below the deep link's top destination. The name suggests setup work, but all three outcomes are forms of up navigation.

The trouble is that all of this sits in one body. The parent search is a `while` loop with an `if` inside it, and the argument preparation is nested two further levels down. The deep link case has its own pyramid, where the decision to rebuild is buried under a check on the number of ids and a graph lookup. To find out when nothing happens, one has to track every closing brace.

The raw extra keys make it harder still. The `android-support-nav:controller:deepLinkIds` string is written out twice, and so is the `deepLinkIntent` one. A typing slip in either would not fail to compile. It would simply read or write a missing extra, and in the first check on the ids the method would quietly take another path.

There is also a defect in the deep link case. The ids are copied with `asList().toMutableList()` before the top one is removed, but the arguments are not. `args?.removeLast()` works directly on the list that `getParcelableArrayList` returns. `Intent.getExtras` gives a shallow copy of the bundle, so once the extras are unparcelled that list is the same object the intent holds. The code then puts that same intent into the shared arguments of the new task.

Take ids [11, 12, 13] with argument bundles [a, b, c], while destination 13 is showing. Today the code takes 13 off its copy of the ids and c off the list. It opens 11 with a and 12 with b, which is right. But if the list is shared with the intent, the forwarded intent now claims three ids and only two argument bundles.

The same input goes wrong if the method runs twice on one intent. Suppose another destination is showing the first time: nothing is opened, yet c has already gone. If 13 is showing on the second run, b is removed as well, and the loop then asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`. A check that decides to do nothing should have no side effects.

With the new code, the ids below the top come from `dropLast(1)`, which builds a new list, and the argument list is only ever read. For [11, 12, 13] and [a, b, c] the task still gets 11 with a and 12 with b, and the intent still holds all three bundles. Running the check while another destination is showing leaves everything as it was, so a later run starts from the same data.

I should be honest about how much of this runs today. `initContent` sets `this.intent` to null before the up navigation starts. If `navController.activity` is this same activity, its intent is empty by then, and from that caller only the parent search or the pop takes place. The argument list problem is therefore probably latent rather than something users meet. I keep the clearing of the intent where it is, because moving it could change what `setGraph` acts on.

That raises the question of deleting the deep link case instead of tidying it. I decide against that. Whether the controller can ever belong to an activity with a live intent still has to be checked, and dropping a documented path is a product decision, not a clean-up. Giving it a function of its own keeps it intact and makes a later decision either way cheap.

For the structure, I keep the outer `if`, the parent search loop and their explanatory comments in place, since they are what a reader needs to see first. The work behind each outcome moves into `startParentTask` and `rebuildTaskBelowDeepLink`. The arguments taken from the original link get `forwardedLinkArgs`, and the rule that a graph id stands for its start destination gets `shownDestinationId`. The rebuild function can then return early instead of nesting. Moving everything into a separate navigator class would be heavier, because all of it relies on `navController` and on finishing the activity.

The parent search should behave exactly as it does now. If the current destination D sits in graph G whose start is S, the loop sees that the two ids differ, opens G in a new task and finishes the activity. If D is itself the start, the search climbs to G's own parent. An intent with a data URI is still forwarded along with its matched arguments and their defaults, and an intent without one still gives an empty bundle.

A few odd inputs deserve a look. A deep link with one id still opens nothing, though its argument list is now left alone too. An empty id array still throws `NoSuchElementException`, now from `last()`. Two malformed cases become milder: a single id with an empty argument list no longer throws, and an argument list with one entry fewer than the ids no longer runs past its end. That is a consequence of no longer removing an entry, and a complete deep link is unaffected.

Outside this activity, nothing has to change. Other code casts to `MainActivity` and registers its injector by class, and neither depends on the private functions involved here. The renamed `navigateUpOrRebuildTask` is private as well, so only the call in `initContent` and its comment need to follow. The four keys become constants with exactly the same values, because they belong to the navigation library and must keep matching what it writes.

A test should cover each outcome on its own: a pop with two destinations on the back stack, a parent task when the current destination is not its graph's start, and no action when every level is a start destination. For the deep link case it should give [11, 12, 13] with three bundles, check that 11 and 12 receive the first two, and check that the intent's argument list still has three entries afterwards. One more case should run the check first with another destination showing and then with 13, since that sequence is the one that can fail today.

@@ -8,6 +8,7 @@
  */
 package au.com.jalreto.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -175,8 +176,8 @@
     }
 
     /**
-     * The graph must be set before initOrDeeplink, which reads the back stack and current
-     * destination of that graph.
+     * The graph must be set before navigateUpOrRebuildTask, which reads the back stack and
+     * current destination of that graph.
      */
     override fun initContent() {
         this.intent = null
@@ -184,11 +185,10 @@
         val navGraphId = R.navigation.navigation_start
         navController.setGraph(navGraphId)
 
-        initOrDeeplink()
-    }
-
-
-    private fun initOrDeeplink() {
+        navigateUpOrRebuildTask()
+    }
+
+    private fun navigateUpOrRebuildTask() {
         // Up navigation: restarts the task on the parent destination when started from a deep link,
         // otherwise pops the back stack
         if (navController.backStackCount() == 1) {
@@ -197,38 +197,12 @@
             // at the first graph whose start destination is not the node just left. If every level
             // is a start destination, nothing happens. Example: current D in graph G whose start
             // is S opens G in a fresh task; if D were S, the search moves on to G's parent.
-            if (activity?.intent?.extras?.getIntArray("android-support-nav:controller:deepLinkIds") == null) {
+            if (activity?.intent?.extras?.getIntArray(EXTRA_DEEP_LINK_IDS) == null) {
                 var dest: NavDestination = navController.currentDestination()!!
                 var graph: NavGraph? = dest.parent
                 while (graph != null) {
                     if (graph.startDestinationId != dest.id) {
-                        val args = Bundle()
-                        if (activity != null) {
-                            // Send the original deep link intent to the deep link
-                            val originalLink = activity.intent
-                            // Only an intent carrying a data URI is forwarded, together with the
-                            // arguments the graph matches from it, with destination defaults
-                            // filled in.
-                            if (originalLink?.data != null) {
-                                args.putParcelable(
-                                    "android-support-nav:controller:deepLinkIntent",
-                                    activity.intent)
-                                // Include any arguments matched from the deep link
-                                val currentInput = navController.graph!!.matchDeepLink(
-                                    DeepLinkRequest(activity!!.intent))
-                                if (currentInput?.matchingArgs != null) {
-                                    args.putAll(
-                                        currentInput.destination.addInDefaultArgs(currentInput.matchingArgs))
-                                }
-                            }
-                        }
-                        val deepLinkBuilder = navController.createDeepLink()
-                        deepLinkBuilder.setDestination(graph.id, null)
-                        deepLinkBuilder.setArguments(args)
-                        // The new task stack replaces this one, so this activity finishes and the
-                        // method returns at once.
-                        deepLinkBuilder.createTaskStackBuilder().startActivities()
-                        activity?.finish()
+                        startParentTask(graph, activity)
                         return
                     }
                     dest = graph
@@ -236,51 +210,80 @@
                 }
                 return
             } else if (navController.deepLinkHandled) {
-                val intent = activity!!.intent
-                val ids = intent.extras!!.getIntArray("android-support-nav:controller:deepLinkIds")!!
-                    .asList().toMutableList()
-                val args = intent.extras!!
-                    .getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
-                var topDestId = ids.removeLast()
-                // Drop the arguments of the removed top destination
-                var topDestArgs: Bundle? = args?.removeLast()
-                // A deep link with a single id has nothing below its top to rebuild, so nothing
-                // happens.
-                if (ids.isNotEmpty()) {
-                    val graphCheck: NavDestination? =
-                        NavController2.findDestination(navController.requireGraph(), topDestId)
-                    // A graph id stands for its start destination, which is what the controller
-                    // would be showing.
-                    if (graphCheck is NavGraph) {
-                        topDestId = NavGraphUtils.findStartDestination(graphCheck).id
-                    }
-                    // The stack is rebuilt only while the top deep link destination is still
-                    // current. Example: ids [A, B, C] with C showing start a new task with A then
-                    // B, each with the bundle at its index, plus the original intent and its saved
-                    // extras as shared arguments.
-                    if (navController.currentDestination()?.id == topDestId) {
-                        val deepLinkBuilder = navController.createDeepLink()
-                        val mergeArgs = BundleUtils.bundleOf(
-                            "android-support-nav:controller:deepLinkIntent" to intent)
-                        val previousBundle: Bundle? = intent.extras!!
-                            .getBundle("android-support-nav:controller:deepLinkExtras")
-                        if (previousBundle != null) {
-                            mergeArgs.putAll(previousBundle)
-                        }
-                        deepLinkBuilder.setArguments(mergeArgs)
-                        ids.forEachIndexed { index, id ->
-                            topDestArgs = args?.get(index)
-                            deepLinkBuilder.addDestination(id, topDestArgs)
-                        }
-                        deepLinkBuilder.createTaskStackBuilder().startActivities()
-                        activity.finish()
-                    }
-                }
+                rebuildTaskBelowDeepLink(activity!!)
             }
         } else {
             navController.popBackStack()
         }
-
+    }
+
+    /**
+     * Opens the parent graph in a new task. That task replaces this one, so the activity finishes.
+     */
+    private fun startParentTask(parent: NavGraph, activity: Activity?) {
+        val deepLinkBuilder = navController.createDeepLink()
+        deepLinkBuilder.setDestination(parent.id, null)
+        deepLinkBuilder.setArguments(forwardedLinkArgs(activity?.intent))
+        deepLinkBuilder.createTaskStackBuilder().startActivities()
+        activity?.finish()
+    }
+
+    /**
+     * Only an intent carrying a data URI is forwarded, together with the arguments the graph
+     * matches from it, with destination defaults filled in. Otherwise the bundle is empty.
+     */
+    private fun forwardedLinkArgs(originalLink: Intent?): Bundle {
+        val args = Bundle()
+        if (originalLink?.data != null) {
+            args.putParcelable(EXTRA_DEEP_LINK_INTENT, originalLink)
+            val match = navController.graph!!.matchDeepLink(DeepLinkRequest(originalLink))
+            if (match?.matchingArgs != null) {
+                args.putAll(match.destination.addInDefaultArgs(match.matchingArgs))
+            }
+        }
+        return args
+    }
+
+    /**
+     * Rebuilds the stack below the top deep link destination, only while that one is still
+     * current. Example: ids [A, B, C] with C showing start a new task with A then B, each with
+     * the bundle at its index, plus the original intent and its saved extras as shared arguments.
+     */
+    private fun rebuildTaskBelowDeepLink(activity: Activity) {
+        val intent = activity.intent
+        val extras = intent.extras!!
+        val linkIds = extras.getIntArray(EXTRA_DEEP_LINK_IDS)!!
+        val topId = linkIds.last()
+        val parentIds = linkIds.dropLast(1)
+        // A deep link with a single id has nothing below its top to rebuild
+        if (parentIds.isEmpty()) return
+        if (navController.currentDestination()?.id != shownDestinationId(topId)) return
+
+        // The list may be the intent's own, and the intent is forwarded, so it is only read here
+        val linkArgs = extras.getParcelableArrayList<Bundle>(EXTRA_DEEP_LINK_ARGS)
+        val sharedArgs = BundleUtils.bundleOf(EXTRA_DEEP_LINK_INTENT to intent)
+        extras.getBundle(EXTRA_DEEP_LINK_EXTRAS)?.let { sharedArgs.putAll(it) }
+
+        val deepLinkBuilder = navController.createDeepLink()
+        deepLinkBuilder.setArguments(sharedArgs)
+        parentIds.forEachIndexed { index, id ->
+            deepLinkBuilder.addDestination(id, linkArgs?.get(index))
+        }
+        deepLinkBuilder.createTaskStackBuilder().startActivities()
+        activity.finish()
+    }
+
+    /**
+     * A graph id stands for its start destination, which is what the controller would be showing.
+     */
+    private fun shownDestinationId(linkedId: Int): Int {
+        val destination: NavDestination? =
+            NavController2.findDestination(navController.requireGraph(), linkedId)
+        return if (destination is NavGraph) {
+            NavGraphUtils.findStartDestination(destination).id
+        } else {
+            linkedId
+        }
     }
 
     /**
@@ -391,4 +394,12 @@
             homeViewModel.intentEvent.setValue(intentExtras)
         }
     }
+
+    private companion object {
+        // Keys of the navigation library's deep link extras; they must match what it writes
+        const val EXTRA_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
+        const val EXTRA_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs"
+        const val EXTRA_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras"
+        const val EXTRA_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent"
+    }
 }
